Every row in the horizontal home list always shows its description under the title. A screen that is short on space, or that wants a plain icon-and-title menu, has no way to leave it out. Let a screen turn the descriptions off and on again at any time, for the whole list, and ask which state is in force. Switching should update rows already on display without loading their icons again. Descriptions stay on unless a screen asks otherwise, and taps must keep reporting the same positions as today.

Binding a row today ends by setting the title, calling holder.tvDes.setText(home.getDes()) and storing the position in the row's tag. The description is written without any condition, and nothing in the adapter's fields records a wish to leave it out. A screen that wants icon and title only would have to blank the text in its own data, which destroys it for later and may still leave an empty line in the row, or go through the row views from outside, which recycling would undo.

The choice belongs to the list as a whole, so I hold it as one boolean on the adapter, true from the start. A flag on each entry would let rows differ, but nobody needs that here and it would push a display matter into the data class. The work screen builds the adapter with a context and its top menu list and then registers a tap listener. Both of those calls stay as they are, and that screen gets descriptions as before because it never touches the new setting.

The hidden state is GONE and not INVISIBLE, since the point is to give the space back. The shown state needs more care. Writing View.VISIBLE on every bind assumes the layout starts the description off visible, and this class should not decide that. So the holder remembers the visibility tvDes has straight after inflation, and showing means going back to that value. With the setting untouched, each bind then writes the value the view already has.

Recycling is the usual trap with a setting like this. A holder bound while descriptions are off has its text view at GONE, and if binding only ever hid it, that holder would stay without a description after the setting is turned back on. I therefore apply the visibility in both directions on each full bind, right beside the text. The text itself is still set even when hidden, so the right words are already in place when the view returns.

Rows on display also have to react when the setting flips. A plain notifyDataSetChanged would do it, but every row would go through the full bind again, including the Picasso request that ends in into(holder.ivNavImage). That can put the placeholder back for a moment, and the icon has not changed at all. Notifying the range with a payload tells RecyclerView which part of the row is affected, and the three-argument onBindViewHolder can then touch the visibility alone.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind is due, so it goes to super, which leads to the existing two-argument method. If some caller notifies with a payload of its own, the list holds an object this class does not know, and skipping the title or icon there would be wrong. The short path is therefore taken only when the list is non-empty and every element is this adapter's own marker, compared by identity. Two quick flips before a layout pass may deliver the marker twice, and that still qualifies.

The short path also writes the position into the tag. Tap reporting rests on that tag, and the class comment says binding writes it, so I want this to hold for either kind of bind. It costs nothing, and it means a switch refreshes the position just as a complete rebind would. The listener therefore receives the same index whether descriptions are on or off.

Take an entry at position 2 with the title "Leave" and the description "Apply for leave", in a layout where the description starts visible. Today the row always shows both texts and carries the tag 2. With the new code and no call to the setting, the result is identical. After setDesVisible(false) the row shows "Leave" alone, its description view is GONE, and a tap still reports 2. After setDesVisible(true) the view returns to VISIBLE with "Apply for leave" in it, and neither switch issues an image request for a row that is simply updated in place.

Setting the value already in force should do nothing, so the setter returns early in that case and no row is notified. When the list has no rows the notified range is empty, which RecyclerView ignores, and rows that appear later pick up the setting in their full bind. A row that has scrolled off and gone back to the pool is covered in the same way, because it is fully bound before it is shown again. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass.

A test should pin down the default first: a freshly bound holder keeps the visibility its layout gave it. Next, a holder bound while descriptions are off is GONE, and the same holder bound again after they are turned on is back to its first value. A bind with only the marker should leave title and icon alone, while one with a foreign payload should run in full. Finally, the tag should equal the bound position in each of these cases. Whether the row looks balanced without its second line depends on the layout and still has to be checked on a device.

@@ -3,6 +3,9 @@
  * taps by position through OnItemClickListener. The adapter itself is the click listener for every
  * row. Binding writes the position into the row's tag, and onClick reads it back and forwards it
  * when a listener has been set.
+ *
+ * The descriptions can be switched off and on for the whole list. Rows on display then change only
+ * the description's visibility, and their icons are not loaded again.
  */
 package com.raltaro.wisdomcity.adapter.common;
 
@@ -27,6 +30,10 @@
     private List<Home> homeList;
     private OnItemClickListener mItemClickListener;
 
+    // Payload for a change that concerns nothing but the visibility of the descriptions.
+    private static final Object PAYLOAD_DES_VISIBILITY = new Object();
+    private boolean desVisible = true;
+
     public HomeHorAdapter2(Context context, List<Home> homeList) {
         this.context = context;
         this.homeList = homeList;
@@ -41,12 +48,15 @@
         private ImageView ivNavImage;
         private TextView tvNavTitle;
         private TextView tvDes;
+        // The visibility the layout gives tvDes, restored whenever descriptions are shown.
+        private int layoutDesVisibility;
 
         public ViewHolder(View view) {
             super(view);
             ivNavImage = view.findViewById(R.id.ivNavImage);
             tvNavTitle = view.findViewById(R.id.tvNavTitle);
             tvDes = view.findViewById(R.id.tvDes);
+            layoutDesVisibility = tvDes.getVisibility();
         }
     }
 
@@ -80,7 +90,35 @@
         // The description is set on every bind, so a recycled row never keeps the previous item's
         // text.
         holder.tvDes.setText(home.getDes());
+        applyDesVisibility(holder);
         holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isOnlyDesVisibility(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Icon and texts are already in place, so the image request is not repeated.
+        applyDesVisibility(holder);
+        holder.itemView.setTag(position);
+    }
+
+    private boolean isOnlyDesVisibility(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DES_VISIBILITY) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void applyDesVisibility(ViewHolder holder) {
+        // Set in both directions, because a recycled row may have been bound under the other
+        // setting.
+        holder.tvDes.setVisibility(desVisible ? holder.layoutDesVisibility : View.GONE);
     }
 
     @Override
@@ -94,4 +132,19 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public boolean isDesVisible() {
+        return desVisible;
+    }
+
+    /**
+     * Shows or hides the description of every row. Descriptions are shown by default.
+     */
+    public void setDesVisible(boolean desVisible) {
+        if (this.desVisible == desVisible) {
+            return;
+        }
+        this.desVisible = desVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DES_VISIBILITY);
+    }
+
 }
